Exports and printouts of enrollment classes can only get at the class searches one page at a time. The main filtered searches (plain, simple view and permission-restricted) and the department, speciality/course-year and course-year lookups all return pages. A caller that needs every match has to loop over pages. Without an explicit sort the row order between pages is not fixed, so rows can repeat or go missing. We want each of these searches to offer a whole-result form with the same filters and a stable, readable order. Paged callers must keep working unchanged.

The repository is mostly JPQL queries that return either a List or a Page. The rich searches (findEnrollmentClass, findSimpleEnrollmentClass and findEnrollmentClassWithPermission) exist only as Page-returning methods driven by the caller's Pageable. So do the narrower lookups findByPageEnrollmentClassDepartment, findByPageEnrollmentClassByspecialityAndCourseYear, findEnrollmentClassByDepartment and the single-argument findEnrollmentClassByCourseYear. None of those queries contains an order by. The row order inside and across pages therefore depends on whatever Sort the caller puts in the Pageable, or on the database when there is none.

That is fine for a screen that shows twenty rows. It is awkward for anything that needs the whole result, like an export of every class a user may see. Such code has to keep requesting pages until the last one. Each request repeats the filter, and Spring Data also runs a count query for each page. If no sort is given, the database is free to return rows in a different order on each request. Then a class can appear on two pages or on none.

Here is a concrete case. Call findEnrollmentClass with departmentId 4, speciality, course year, teacher and education level all 0, training bases [1, 2], classCode and className null, and page 0 of size 20. Suppose department 4 has 45 classes at those bases. The caller gets 20 of them and a total of 45. Two more calls are needed to reach the rest, with no guarantee about order. With the new form, the same eight filter values and no Pageable return all 45 DTOs in one list. They are ordered by department name, then speciality name, then class name.

I considered just passing an unpaged Pageable or a Sort from callers instead of adding methods. An unpaged Pageable probably depends on the Spring Data version. It still wraps the result in a Page and brings no order of its own. A Sort on a nested property such as department.name would be added to these constructor-expression queries as a path through enc.department. That is an implicit inner join, which silently drops classes without a department or speciality. getAllEnrollmentClass already shows the right pattern: explicit left joins aliased d and sp, then order by d.name, sp.name, ec.className. I follow that pattern in the three big searches, so the order is fixed in the query and no class disappears because of the sort.

The filter text of each new query is copied from its paged sibling: the same 0-means-any checks, the same like %?n% with the is null escape, and the same in (?6) on the training base. For the permission variant, the same enc.id in (?9) follows. The only differences are the left joins used for ordering and the order by clause. The where clause still uses enc.department.id and enc.speciality.id. Those resolve to the foreign key columns, so the extra aliases do not change which rows match. A class with no department is kept by the left join, and (enc.department.id=?1 or ?1=0) passes when ?1 is 0, exactly as in the paged query.

For the three big searches I keep the method names and add overloads that simply lack the Pageable parameter. The repository already overloads names this way, for example findListByCourseYearAndTrainingBase and findEnrollmentClassByTraningBase. Existing calls all pass a Pageable as the last argument, so they still resolve to the Page-returning versions. The same holds for findEnrollmentClassByDepartment and the course-year lookup. Their list overloads take only the id.

The course-year case needs care. There is already a List-returning findEnrollmentClassByCourseYear(Long, List<Long>) that uses the 0 wildcard and a training base list. The service layer calls it with courseyearId and a List<Long>. A one-argument List overload has a different parameter count, so that call is untouched. I mirror the paged query exactly: enc.courseyear.id=?1 with no wildcard and no training base restriction, plus order by enc.className asc. The comment on the two-argument overload currently says only the paged overload filters by course year alone. That becomes incomplete, so I mend it to mention both.

For the two lookups whose names start with findByPage, an overload would read oddly, because a method named "ByPage" would return a list. So I give them list-style names in the spirit of findListByCode and findListByCourseYear. The department one keeps the four-field constructor copy and the departmentType=1 condition, including the existing left join written without an alias. The speciality/course-year one keeps the copy constructor and both required ids. Both sort by class name, like findListByCourseYearAndTrainingBase does. Both still return unmanaged copies, and their comments say so. A caller that edits an element must not expect the change to reach the table.

I also touch three comments. The file header describes the result kinds and should now mention that paged searches have unpaged counterparts with a fixed order. The findPage comment and the getAllEnrollmentClass comment should point at each other. getAllEnrollmentClass already is the whole-result form of findPage and findByPageDto, and I do not want to add a duplicate for those two.

Edge cases stay the same as in the paged forms, because the where clauses are identical. An empty training base list behaves in the list form exactly as it does in the paged form, whatever the database makes of in (). A null classCode still disables the code filter. "A1" still matches "12A1" and "A10" as substrings. Ordering by d.name and sp.name puts classes with a null department or speciality name wherever the database sorts nulls. I state that in the comment rather than forcing a position. Ties on all three names are possible, and their relative order is left to the database. A class name is usually unique within a speciality, so this is probably rare.

The list forms load every matching row at once. That is the point, but it means callers should use them for exports and reports rather than for unbounded screens. The training base list, and for the permission search the class id list, still bound the result in the same way as before.

Tests should pin down the following. The paged and unpaged forms of each search return the same set of classes for the same filters. The unpaged search order follows department name, then speciality name, then class name. A class without a department still appears when departmentId is 0. The permission variant drops classes outside the ninth list. The one-argument course-year list ignores training bases, while the two-argument one still honours them and still treats 0 as any. Finally, every existing paged call still compiles against the Page-returning methods.

@@ -5,7 +5,9 @@
  * by the caller's Pageable. Many filters follow the pattern (field = ?n or ?n = 0), so passing 0
  * for an id turns that filter off. Text filters use like %?n% with an is null check, so a null
  * string turns them off. Training base and class id filters take lists matched with in, and no
- * value turns those off.
+ * value turns those off. The paged searches also have unpaged counterparts that take no Pageable
+ * and return every matching row at once in a fixed order, for exports and printouts that need
+ * the whole result rather than one page.
  */
 package com.calrerix.education.repository;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Each element is built by the EnrollmentClassDto constructor from the full entity;
-	 * findByPageDto runs the same query.
+	 * findByPageDto runs the same query, and getAllEnrollmentClass returns every row as one list
+	 * ordered by department, speciality and class name.
 	 */
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc")
 	Page<EnrollmentClassDto> findPage(Pageable pageable);
@@ -61,11 +64,26 @@
 	Page<EnrollmentClass> findByPageEnrollmentClassDepartment(Long departmentId,Pageable pageable);
 	
 	/**
+	 * Unpaged counterpart of findByPageEnrollmentClassDepartment: the same department filter and
+	 * the same four-field unmanaged copies, every match at once, sorted by class name.
+	 */
+	@Query("select new EnrollmentClass(enc.id,enc.classCode,enc.className,enc.department) from EnrollmentClass enc  left join  enc.department where  enc.department.departmentType=1 and enc.department.id=?1 order by enc.className asc")
+	List<EnrollmentClass> findListEnrollmentClassDepartment(Long departmentId);
+	
+	/**
 	 * Both ids are required, with no 0 wildcard, and each result is an unmanaged copy made by the
 	 * EnrollmentClass copy constructor.
 	 */
 	@Query("select new EnrollmentClass(enc) from EnrollmentClass enc   where  enc.speciality.id=?1 and enc.courseyear.id=?2 ")
 	Page<EnrollmentClass> findByPageEnrollmentClassByspecialityAndCourseYear(Long specialityId,Long courseYearId,Pageable pageable);
+	
+	/**
+	 * Unpaged counterpart of findByPageEnrollmentClassByspecialityAndCourseYear: both ids are
+	 * required, each result is an unmanaged copy made by the copy constructor, and every match
+	 * comes back at once, sorted by class name.
+	 */
+	@Query("select new EnrollmentClass(enc) from EnrollmentClass enc   where  enc.speciality.id=?1 and enc.courseyear.id=?2 order by enc.className asc")
+	List<EnrollmentClass> findListEnrollmentClassByspecialityAndCourseYear(Long specialityId,Long courseYearId);
 	 
 	/**
 	 * A class matches when its own speciality has the id or that speciality's parent has it, so a
@@ -90,8 +108,9 @@
 	List<EnrollmentClassDto> findEnrollmentClassByspeciality(Long specialityId,List<Long>lstTrainingBase);
 	
 	/**
-	 * Course year 0 means any, while the training base must be in the list; the paged overload of
-	 * the same name filters by course year only.
+	 * Course year 0 means any, while the training base must be in the list; the paged overload and
+	 * the single-argument list overload of the same name filter by course year only, with no 0
+	 * wildcard.
 	 */
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc   where   (enc.courseyear.id=?1 or ?1=0) and (enc.trainingBase.id in (?2)) ")
 	List<EnrollmentClassDto> findEnrollmentClassByCourseYear(Long courseYearId,List<Long>lstTrainingBase);
@@ -129,8 +148,22 @@
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc   where  enc.courseyear.id=?1 ")
 	Page<EnrollmentClassDto> findEnrollmentClassByCourseYear(Long courseyearId,Pageable pageable);
 	
+	/**
+	 * Unpaged overload of the paged findEnrollmentClassByCourseYear: the course year id must match
+	 * exactly, no training base filter applies, and rows sort by class name.
+	 */
+	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc   where  enc.courseyear.id=?1 order by enc.className asc")
+	List<EnrollmentClassDto> findEnrollmentClassByCourseYear(Long courseyearId);
+	
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc   where  enc.department.id=?1 ")
 	Page<EnrollmentClassDto> findEnrollmentClassByDepartment(Long departmentId,Pageable pageable);
+	
+	/**
+	 * Unpaged overload of findEnrollmentClassByDepartment: the department id must match exactly
+	 * and every match comes back at once, sorted by class name.
+	 */
+	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc   where  enc.department.id=?1 order by enc.className asc")
+	List<EnrollmentClassDto> findEnrollmentClassByDepartment(Long departmentId);
 	
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc where enc.department.id=?1 and enc.courseyear.id=?2")
 	Page<EnrollmentClassDto> listEnrollmentClassBy(Long departmentId,Long courseyearId, Pageable pageable);
@@ -150,6 +183,20 @@
 			String classCode, String className, Pageable pageable);
 	
 	/**
+	 * Unpaged overload of findEnrollmentClass with the same eight filters and the same 0 and null
+	 * wildcards; every match comes back at once. Rows sort by department name, then speciality
+	 * name, then class name. The left joins keep classes without a department or speciality, and
+	 * their null names sort wherever the database places nulls.
+	 */
+	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc left join enc.department d left join enc.speciality sp where "
+			+ " (enc.department.id=?1 or ?1=0) and (enc.speciality.id = ?2 or ?2=0) and "
+			+ "(enc.courseyear.id = ?3 or ?3=0) and (enc.teacher.id = ?4 or ?4=0) and "
+			+ "(enc.educationLevel.id = ?5 or ?5=0) and (enc.trainingBase.id in (?6)) and (enc.classCode like %?7% or ?7 is null)"
+			+ " and (enc.className like %?8% or ?8 is null) order by d.name, sp.name, enc.className")
+	List<EnrollmentClassDto> findEnrollmentClass(Long departmentId, Long specialityId, Long courseYearId, Long teacherId, Long educationLevelId,List<Long>traningBasePermission,
+			String classCode, String className);
+	
+	/**
 	 * Same filter as findEnrollmentClass, but each row is built as a ViewEnrollmentClassDto.
 	 */
 	@Query("select new com.calrerix.education.dto.view.ViewEnrollmentClassDto(enc) from EnrollmentClass enc where "
@@ -160,6 +207,18 @@
 	Page<ViewEnrollmentClassDto> findSimpleEnrollmentClass(Long departmentId, Long specialityId, Long courseYearId, Long teacherId, Long educationLevelId,List<Long>traningBasePermission,
 			String classCode, String className, Pageable pageable);
 	
+	/**
+	 * Unpaged overload of findSimpleEnrollmentClass: the same filters, each row built as a
+	 * ViewEnrollmentClassDto, and the same order as the unpaged findEnrollmentClass.
+	 */
+	@Query("select new com.calrerix.education.dto.view.ViewEnrollmentClassDto(enc) from EnrollmentClass enc left join enc.department d left join enc.speciality sp where "
+			+ " (enc.department.id=?1 or ?1=0) and (enc.speciality.id = ?2 or ?2=0) and "
+			+ "(enc.courseyear.id = ?3 or ?3=0) and (enc.teacher.id = ?4 or ?4=0) and "
+			+ "(enc.educationLevel.id = ?5 or ?5=0) and (enc.trainingBase.id in (?6) ) and (enc.classCode like %?7% or ?7 is null)"
+			+ " and (enc.className like %?8% or ?8 is null) order by d.name, sp.name, enc.className")
+	List<ViewEnrollmentClassDto> findSimpleEnrollmentClass(Long departmentId, Long specialityId, Long courseYearId, Long teacherId, Long educationLevelId,List<Long>traningBasePermission,
+			String classCode, String className);
+	
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc")
 	Page<EnrollmentClassDto> findByPageDto(Pageable pageable);
 	
@@ -178,7 +237,8 @@
 
 	/**
 	 * The left joins keep classes with no department or speciality; results sort by department
-	 * name, then speciality name, then class name.
+	 * name, then speciality name, then class name. This is the whole-result counterpart of
+	 * findPage and findByPageDto.
 	 */
 	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(ec) From EnrollmentClass ec left join ec.department d left join ec.speciality sp ORDER BY d.name,sp.name,ec.className")
 	List<EnrollmentClassDto> getAllEnrollmentClass();
@@ -200,6 +260,19 @@
 			+ " and (enc.className like %?8% or ?8 is null) and enc.id in (?9)")
 	Page<EnrollmentClassDto> findEnrollmentClassWithPermission(Long departmentId, Long specialityId, Long courseYearId, Long teacherId, Long educationLevelId,List<Long>traningBasePermission,
 			String classCode, String className, List<Long>classPermission,Pageable pageable);
+	
+	/**
+	 * Unpaged overload of findEnrollmentClassWithPermission: the same filters including the class
+	 * id list in the ninth parameter, every match at once, sorted by department name, then
+	 * speciality name, then class name, with the left joins keeping classes that have neither.
+	 */
+	@Query("select new com.calrerix.education.dto.EnrollmentClassDto(enc) from EnrollmentClass enc left join enc.department d left join enc.speciality sp where "
+			+ " (enc.department.id=?1 or ?1=0) and (enc.speciality.id = ?2 or ?2=0) and "
+			+ "(enc.courseyear.id = ?3 or ?3=0) and (enc.teacher.id = ?4 or ?4=0) and "
+			+ "(enc.educationLevel.id = ?5 or ?5=0) and (enc.trainingBase.id in (?6)) and (enc.classCode like %?7% or ?7 is null)"
+			+ " and (enc.className like %?8% or ?8 is null) and enc.id in (?9) order by d.name, sp.name, enc.className")
+	List<EnrollmentClassDto> findEnrollmentClassWithPermission(Long departmentId, Long specialityId, Long courseYearId, Long teacherId, Long educationLevelId,List<Long>traningBasePermission,
+			String classCode, String className, List<Long>classPermission);
 	
 	/**
 	 * Both conditions are required: the training base must be in the list and the course year id
